The pattern lock gets less coverage than the PIN lock in these tests. The PIN side is followed all the way through: a launch asks for the PIN, a wrong entry is rejected, the right one is accepted, and the home then builds its list. The pattern side stops as soon as the home asks for a compare screen. Nothing shows that drawing the saved pattern on that screen opens the home.

The retry limit is only checked for the failing case. The order of a saved pattern is only checked on the captcha.

The stroke helper also fails without explanation when it is misused.

The pattern test walks the creation flow carefully. It starts from an open home, clicks lock_use_pattern, rejects a three-dot stroke, confirms the four-dot pattern and stores it. Then it relaunches the home and asserts only that the first request carries ACTION_COMPARE_PATTERN. That is the point where the PIN test keeps going and pattern coverage stops. The suite never shows that the compare screen the home asks for, driven by the pattern just saved, unlocks the home. A home that asks for the right action but never builds its list after a good stroke would pass every check here today.

So the main addition is the rest of that relaunch. I keep the request intent in a local, ask, instead of reading next(home) inline, because it has to be reused. I assert its action as before, and I also assert that it does not carry create_password. A pattern-locked home should not go back to the first-visit PIN creation path.

Before any result comes back, homeShown(home) should be false. The PIN test's own comment says feeding the screen's result back is what makes the home build its list. This mirrors that.

Next I start the compare screen from ask and draw cells(0, 1, 2, 4), which differs from the saved 0, 1, 2, 5 only in its last cell. That should show alp_msg_try_again and leave the screen open. Drawing cells(0, 1, 2, 5) should then set RESULT_OK. Feeding RESULT_OK back with null data should make homeShown true. I pass null on purpose. The PIN unlock path already passes null and the home acts on the result code alone, so the pattern unlock path is held to the same contract. The creation step keeps passing the screen's result intent, as it does now.

I considered pulling the chain of next, start, draw and receiveResult into a shared helper. I don't want to. The PIN test passes null on unlock but the real result intent on creation, and a helper would blur that difference or grow a flag for it. Only one new place runs this chain, so writing it inline keeps each step readable.

The creation part also lacks one check. After the three-dot stroke the test asserts the "Connect at least 4 dots" text but not that the screen is still open. A screen that showed the hint and then finished would pass. One assertFalse(lock.isFinishing()) right after that assertion closes this gap, matching the check that already follows the wrong confirmation.

For the retry counter, the existing loop draws four wrong strokes and only checks afterwards that the screen is open. I turn the loop body into a block that asserts, after each wrong stroke, both the try-again text and that the screen has not finished. A screen that went quiet or closed on, say, the third failure and then reopened could not satisfy this. The fifth stroke still finishes it with result code 2, as asserted now.

The other side of the limit is untested. Nothing shows that the right pattern is still accepted after four failures, which is what a user on their last try depends on. A new test does four wrong strokes and then the right one, and expects RESULT_OK. If the counter closed the door one try early, or refused correct input once failures had piled up, this would catch it.

The same new test checks ordering on the compare screen. The captcha check already shows that reversed cells are rejected there, but saved patterns go through PatternSerializer.patternToString, and nothing asserts that the comparison respects order. Drawing cells(5, 2, 1, 0) should give try-again, because every step is between neighbours, so the stroke is valid. Drawing cells(0, 1, 2, 5, 8) is a strict extension, which a prefix-style comparison would wrongly accept, and should also give try-again. Then cells(0, 1, 2, 5) opens. Each new screen starts with a fresh count, and there are only two failures before the success, well inside the limit.

On the captcha, the reversed stroke is checked for its message but not for keeping the screen open. I add assertFalse(lock.isFinishing()) there too.

The draw helper is the last piece. Its comments admit two traps. An empty list makes Math.min give -1, so cells.get throws an IndexOutOfBoundsException that says nothing about the real mistake. An unlaid view has width and height of zero, so every touch lands at (0, 0) and the stroke quietly means something else. I put both checks at the top of draw: assertFalse with a message for an empty list, and assertTrue with a message that width and height are positive. Every existing call draws on a screen built through setup(), and strokes already hit the intended cells. So those calls pass the new checks, and only a misuse changes from a confusing failure to a named one. The sentences about the -1 and about needing a laid-out view become out of date, so I replace them with a comment that explains the up-front checks.

With the helper's own example, cells(0, 1, 2, 5) on a 300 by 300 view still gives DOWN(0), MOVE(1), MOVE(2), MOVE(5), UP(5), and column 2 still lands at x = 250. That comment stays. An empty list used to stop at cells.get(-1); now it stops with "a stroke needs at least one cell".

Other files are unaffected. They use HASH_7890 and the static text helper, and neither changes. type, start, next and patternIntent keep their signatures and behaviour, and I add no imports because the message forms of assertTrue and assertFalse come from the same Assert class.

@@ -133,15 +133,19 @@
     /** One stroke of the finger over the cells of the 3 x 3 pattern view. */
     private static void draw(MainLockActivity lock, List<Cell> cells) {
         View view = lock.findViewById(R.id.alp_view_lock_pattern);
+        // A stroke needs at least one cell, and the touches below only reach the intended cells
+        // once the view has a non-zero size. Both are checked up front so that a misused call
+        // fails here with a message instead of throwing from get or landing every touch on (0, 0).
+        assertFalse("a stroke needs at least one cell", cells.isEmpty());
+        assertTrue("pattern view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         // Runs size + 1 events: DOWN on the first cell, MOVE to each following cell, then UP on
         // the last cell, which Math.min repeats. For cells(0, 1, 2, 5) this gives DOWN(0),
-        // MOVE(1), MOVE(2), MOVE(5), UP(5). An empty list makes Math.min yield -1, so get throws.
+        // MOVE(1), MOVE(2), MOVE(5), UP(5).
         for (int i = 0; i <= cells.size(); i++) {
             Cell cell = cells.get(Math.min(i, cells.size() - 1));
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.size() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Touches land at cell centres: x = width * (column + 0.5) / 3. In a 300-pixel-wide
-            // view, column 2 gives 250. This needs the view to have been laid out with a non-zero
-            // size.
+            // view, column 2 gives 250.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() * (cell.getColumn() + 0.5f) / 3,
                     view.getHeight() * (cell.getRow() + 0.5f) / 3, 0));
         }
@@ -284,6 +288,7 @@
         // A literal string rather than a resource, so editing that message text breaks this
         // assertion.
         assertEquals("Connect at least 4 dots", text(root(lock), R.id.alp_textview_info));
+        assertFalse(lock.isFinishing());
         draw(lock, cells(0, 1, 2, 5));
         assertEquals(lock.getString(R.string.alp_msg_redraw_pattern_to_confirm), text(root(lock), R.id.alp_textview_info));
         // A wrong confirmation keeps the screen open but, unlike the PIN flow, keeps the first
@@ -299,8 +304,22 @@
 
         home = Robolectric.setupActivity(MainLockActivity.class);
         // Once the pattern lock is on, the home's next launch asks for ACTION_COMPARE_PATTERN
-        // instead of the PIN.
-        assertEquals(ACTION_COMPARE_PATTERN, next(home).getAction());
+        // instead of the PIN, and not for a new password either.
+        Intent ask = next(home);
+        assertEquals(ACTION_COMPARE_PATTERN, ask.getAction());
+        assertFalse(ask.hasExtra("create_password"));
+        // That compare screen is what guards the home: no list until the saved pattern is drawn
+        // and its result comes back. A wrong stroke is refused and leaves the screen open.
+        assertFalse(homeShown(home));
+        lock = start(ask);
+        draw(lock, cells(0, 1, 2, 4));
+        assertEquals(lock.getString(R.string.alp_msg_try_again), text(root(lock), R.id.alp_textview_info));
+        assertFalse(lock.isFinishing());
+        draw(lock, cells(0, 1, 2, 5));
+        assertEquals(RESULT_OK, shadowOf(lock).getResultCode());
+        // As on the PIN unlock path, null result data is passed, so RESULT_OK alone opens the home.
+        shadowOf(home).receiveResult(ask, RESULT_OK, null);
+        assertTrue(homeShown(home));
     }
 
     @Test
@@ -315,8 +334,11 @@
         lock = start(patternIntent(ACTION_COMPARE_PATTERN));
         // On a fresh compare screen, four wrong strokes leave it open; the fifth finishes it with
         // result code 2.
-        for (int i = 0; i < 4; i++) draw(lock, cells(0, 3, 6, 7));
-        assertFalse(lock.isFinishing());
+        for (int i = 0; i < 4; i++) {
+            draw(lock, cells(0, 3, 6, 7));
+            assertEquals(lock.getString(R.string.alp_msg_try_again), text(root(lock), R.id.alp_textview_info));
+            assertFalse(lock.isFinishing());
+        }
         draw(lock, cells(0, 3, 6, 7));
         assertTrue(lock.isFinishing());
         assertEquals(2, shadowOf(lock).getResultCode());
@@ -340,7 +362,31 @@
         // which cells they are.
         draw(lock, reversed);
         assertEquals(lock.getString(R.string.alp_msg_try_again), text(root(lock), R.id.alp_textview_info));
+        assertFalse(lock.isFinishing());
         draw(lock, shown);
         assertEquals(RESULT_OK, shadowOf(lock).getResultCode());
     }
+
+    @Test
+    public void patternCompareAcceptsTheLastTryAndMindsOrder() {
+        PatternStorage.savePattern(app, PatternSerializer.patternToString(cells(0, 1, 2, 5)).toCharArray());
+        MainLockActivity lock = start(patternIntent(ACTION_COMPARE_PATTERN));
+        // Four wrong strokes use up all but the last try; the right stroke then still opens, so
+        // only a fifth wrong stroke ends the screen.
+        for (int i = 0; i < 4; i++) draw(lock, cells(0, 3, 6, 7));
+        draw(lock, cells(0, 1, 2, 5));
+        assertEquals(RESULT_OK, shadowOf(lock).getResultCode());
+
+        // The saved pattern is compared in order and in full: the same cells drawn backwards and
+        // a stroke that merely starts with the saved one are both refused.
+        lock = start(patternIntent(ACTION_COMPARE_PATTERN));
+        draw(lock, cells(5, 2, 1, 0));
+        assertEquals(lock.getString(R.string.alp_msg_try_again), text(root(lock), R.id.alp_textview_info));
+        assertFalse(lock.isFinishing());
+        draw(lock, cells(0, 1, 2, 5, 8));
+        assertEquals(lock.getString(R.string.alp_msg_try_again), text(root(lock), R.id.alp_textview_info));
+        assertFalse(lock.isFinishing());
+        draw(lock, cells(0, 1, 2, 5));
+        assertEquals(RESULT_OK, shadowOf(lock).getResultCode());
+    }
 }
